The layer's size can only be changed by writing the field directly, so a size change never shows up in the dirty mask. Every other tracked property records its change there, which lets a consumer skip work when nothing moved. Code that depends on the size, such as outline computation, has no such signal. Size changes should be tracked like the other properties, and repeating the same size should mark nothing.

Every tracked property in this class goes through a setter. The setter compares the incoming value with the stored one and ORs a single bit into dirtyFlags only when they differ. Size is the exception. It is a public long that reset assigns directly, and the comment there says plainly that size and outline have no setters and mark no bit. A caller that resizes the layer therefore leaves the mask unchanged. Anything downstream that decides from dirtyFlags whether to rebuild size-dependent state, the outline being the obvious case, cannot tell that the size moved.

I will add a size setter that follows the pattern the class already uses: compare, set a bit, store. Size is a packed long, so plain long == is the right comparison. It matches bit for bit, the same way the blendMode and compositingStrategy setters compare their ints, and it needs no helper like ColorOps or TransformOrigin.areEqual. For the bit I pick 0x10000. The documented list in the dirtyFlags comment skips from compositingStrategy 0x8000 to colorFilter 0x40000, so 0x10000 collides with nothing declared there. Whoever consumes the mask probably ignores bits it does not know about, but that still has to be checked before anything relies on the new bit. I do not mark the setter as an override, because the interface probably does not declare it. It is a plain public method, and the size field stays public so existing direct writes still compile. They just keep bypassing tracking.

reset should go through the new setter, the same way it resets everything else. That changes nothing observable, because reset zeroes dirtyFlags afterwards anyway, but it keeps reset uniform. The comment that claims size has no setter becomes false and has to be narrowed to outline alone, which still has none. The dirtyFlags doc listing the bits also needs size 0x10000 added in its numeric place. Its example stays correct: alpha 0.5 plus clip true is still 0x4004.

Some examples from the defaults. Today, assigning a new size leaves dirtyFlags at 0. With the setter, setSize with any value other than 9205357640488583168L leaves 0x10000. Combined with setAlpha(0.5F) that gives 0x10004. Calling setSize(9205357640488583168L) on a fresh state marks nothing, because the stored default is the same long. Calling setSize twice with the same new value sets the bit once, and the second call is a no-op.

A test should pin down four things. A changed size sets exactly 0x10000. The same size twice sets it only once. reset after a size change restores the default and leaves dirtyFlags at 0. The bit combines correctly with others, as in the 0x10004 case.

@@ -12,9 +12,9 @@
     /**
      * One bit per property: scaleX 0x1, scaleY 0x2, alpha 0x4, translationX 0x8, translationY
      * 0x10, shadowElevation 0x20, ambient shadow 0x40, spot shadow 0x80, cameraDistance 0x800,
-     * transformOrigin 0x1000, shape 0x2000, clip 0x4000, compositingStrategy 0x8000, colorFilter
-     * 0x40000, blendMode 0x80000; setting alpha to 0.5 and clip to true from the defaults leaves
-     * 0x4004.
+     * transformOrigin 0x1000, shape 0x2000, clip 0x4000, compositingStrategy 0x8000, size
+     * 0x10000, colorFilter 0x40000, blendMode 0x80000; setting alpha to 0.5 and clip to true from
+     * the defaults leaves 0x4004.
      */
     public int dirtyFlags;
     public float translationX;
@@ -97,13 +97,26 @@
         setColorFilter(null);
         setBlendMode(3);
         setCompositingStrategy(0);
-        // size and outline have no setters here, so they are assigned directly and mark no bit.
-        size = 9205357640488583168L;
+        setSize(9205357640488583168L);
+        // outline has no setter here, so it is assigned directly and marks no bit.
         outline = null;
         // Cleared last, after the setter calls above have set a bit for every property that
         // differed from its default; moving this line earlier would leave those bits set after
         // reset.
         dirtyFlags = 0;
+    }
+
+    /**
+     * Stores the layer size and marks bit 0x10000 only when it differs from the stored value. The
+     * packed long is compared bit for bit, so writing the same size again leaves the mask
+     * untouched. Assigning the size field directly still bypasses tracking.
+     */
+    public final void setSize(long size) {
+        if (this.size == size) {
+            return;
+        }
+        dirtyFlags |= 0x10000;
+        this.size = size;
     }
 
     @Override
